JsonWriter stops at a hard-wired nesting depth of 256. Legitimately deeper documents cannot be written, and callers who want runaway nesting caught sooner have no say. Let callers choose the limit per writer, rejecting limits below one, with 256 still the default.

growStack returns at once unless stackSize equals the length of scopes, and only then compares the depth with the literal 256. So the limit is fixed for every writer, and it is only looked at when the arrays happen to be full. A caller with a deep but finite tree is refused at 256, and a caller who wants a circular structure caught after a handful of levels has to wait for all 256.

I want the limit held per writer, defaulting to 256, with a setter next to the other writer state. Replacing the literal alone is not enough: with a limit of 10 the early return would still fire, because 10 is not the array length of 32, and the limit would be skipped. The early return therefore also has to require that the depth is below the limit. Clamping the array sizes to the limit would be another way, but it disturbs the doubling that keeps the arrays the same length, so I leave the sizes alone. The field stays private so that the setter's check cannot be bypassed, and a limit below one is refused with IllegalArgumentException because it would leave no room for any scope.

With a limit of 10 and stackSize 10, the present lines return quietly; the new ones go on to the throw. With a limit of 1000 and stackSize 256, the present lines throw; the new ones double the arrays to 512. On the default, stackSize 40 in arrays of 64 returns and 256 throws, just as now. I compare with less-than rather than inequality so that lowering the limit under the current depth makes the next growStack throw instead of slipping past.

The limit counts stackSize, so any scope a subclass pushes for the document itself probably uses one level; the field comment states the unit. The class comment calls the limit fixed and has to change too. Tests should pin the default at 256, a low limit that is not an array length, a limit above 256, a limit lowered midway, and the refusal of zero.

@@ -2,7 +2,8 @@
  * Base class for a JSON writer that tracks its position in the output. Three parallel arrays,
  * indexed by stackSize, hold each open scope's kind, name and index, and getPath turns them into a
  * path string for error messages. Subclasses must call growStack before pushScope so the arrays
- * have room. The arrays double in size up to a fixed depth limit.
+ * have room. The arrays double in size until the depth limit is reached, which is 256 unless
+ * setMaxDepth changes it.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     public boolean promoteNameToValue;
     public boolean htmlSafe;
     public int lastValueIndex = -1;
+    /**
+     * Greatest stackSize this writer may reach; growStack throws instead of making room past it.
+     */
+    private int maxDepth = 256;
+
+    public void setMaxDepth(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + i);
+        }
+        this.maxDepth = i;
+    }
 
     @CheckReturnValue
     public final String getPath() {
@@ -59,14 +71,14 @@
     public final void growStack() {
         int i = this.stackSize;
         int[] iArr = this.scopes;
-        // Does nothing until the stack is full; then all three arrays double together, so they
-        // keep the same length.
-        if (i != iArr.length) {
+        // Does nothing while the arrays have room and the depth is below maxDepth; when the stack
+        // is full, all three arrays double together, so they keep the same length.
+        if (i != iArr.length && i < this.maxDepth) {
             return;
         }
-        // Starting at 32, the arrays grow to 64, 128 and then 256; a full stack at 256 throws
+        // Starting at 32, the arrays grow to 64, 128 and so on; a stack at maxDepth throws
         // instead of growing.
-        if (i != 256) {
+        if (i < this.maxDepth) {
             this.scopes = Arrays.copyOf(iArr, iArr.length * 2);
             String[] strArr = this.pathNames;
             this.pathNames = Arrays.copyOf(strArr, strArr.length * 2);
